The video screen redoes its one-time setup on every resume. Each time the activity comes back to the foreground it builds a fresh media controller and registers the prepared and back-button listeners again, even though the views they attach to never change. This clutters the lifecycle methods and makes it hard to see what must happen per resume, which is only loading the URL and starting playback. The wiring should happen once when the screen is created, and resume should only restart the video. As a result, the public media controller is created once per screen instead of being replaced on each resume.

Today onCreate reads the URL extra and looks up four views: the back icon, the VideoView, the container that is painted black, and the progress bar. Everything else happens in onResume. That includes creating a MediaController, anchoring it to the video view, and handing it to the VideoView. It also includes setting the URI from the trimmed extra, requesting focus, starting playback, building an OnPreparedListener that hides the progress bar, and setting a click listener on the back icon that calls onBackPressed.

Only part of that needs to be repeated. Loading the URI and starting playback do belong in onResume, because that is where this screen restarts the video after it returns from the background. The controller and the two listeners do not depend on anything that changes between resumes. They refer to videoView, progressbar and iv_back, which are assigned once in onCreate and never reassigned. Rebuilding them each time only produces new objects that replace identical ones. It also buries the three lines that actually differ per resume among about twenty that do not.

I want to move the controller creation and both listeners into one private method that onCreate calls after the views are found. onResume then shrinks to super.onResume(), the trimmed setVideoURI, requestFocus and start. I looked at other ways to split it. Keeping everything in onResume but pulling the listener bodies into fields would still re-register them on every resume, so it cuts only a little noise and leaves the real awkwardness in place. Moving setVideoURI and start into onCreate as well would change behaviour: today every resume reloads the video from the start, and a refactor should not quietly stop doing that. So the split follows the line between what is wired once and what restarts playback.

Ordering matters for the prepared listener. Today it is set after start(), which works only because VideoView prepares asynchronously and the callback arrives later. With the new layout, the listener is registered in onCreate, before any setVideoURI call. It is therefore in place before the player can possibly report readiness, which is at least as safe as before. VideoView keeps the listener across calls to setVideoURI, so later resumes that load the URI again still reach it.

The MediaController also behaves the same once it is created early. VideoView attaches the current controller again whenever it opens a new video, so one controller set in onCreate is hooked to each player created by the per-resume setVideoURI. setAnchorView can be called on a view that is not yet laid out, because the controller positions itself when it is shown. The controller's owner, the anchor view and the wiring calls all stay the same, so the user should see the same controls.

There is one visible difference for code outside the class. mediaController is a public field. It used to be null until the first onResume and was then replaced with a new instance on every resume. Now it is assigned once in onCreate and keeps that instance for the life of the activity. Nothing else in the program seems to read the field, but I name the change in the task because it is observable. The field's name and type stay as they are.

While I am in the view lookup, I will drop the explicit casts on the findViewById calls. AppCompatActivity's findViewById is generic and infers the target type from the assignment. Since the project builds against androidx appcompat, the compile SDK is probably high enough for that. The imports of ImageView, VideoView and FrameLayout are still needed because the fields and the local container variable are declared with those types. The class comment at the top says that onCreate only finds views and that each onResume attaches a new MediaController and wires the listeners. That will no longer be true, so I will rewrite it to describe the new split. The comment on ARG_VIDEO_URL says the value is trimmed and parsed in onResume, and that stays accurate.

Here is an example. Take an intent whose extra is " file:///clip.mp4 " and an activity that is resumed three times, once on launch and twice after coming back from the home screen. Currently that run creates three MediaController objects, three OnPreparedListener instances and three back-click listeners, and each replaces the one before. Each resume calls setVideoURI with "file:///clip.mp4" and starts from the beginning. Under the new layout the same run creates one controller and one of each listener in onCreate. The three resumes still each call setVideoURI with "file:///clip.mp4" and start from the beginning. The progress bar disappears on the first prepared callback. On later resumes it is already GONE, which is what happens today too, since nothing sets it back to visible.

A few edge cases need checking. A null extra still fails on trim() in onResume, exactly as it does now, and that is not in scope here. The back icon still calls VideoActivity.this.onBackPressed(), so navigation does not change. The black background on the container is set in onCreate as before, and I leave it alone.

An instrumented test should pin down the new contract and the unchanged behaviour. After launching with a URL extra and sending the activity through pause and resume twice, mediaController should be the same instance each time and non-null as soon as onCreate finishes. The progress bar should be GONE once the video is prepared. A tap on the back icon should finish the activity. Each resume should still call setVideoURI and restart playback.

@@ -1,7 +1,7 @@
 /*
- * Plays the video at the URL passed in ARG_VIDEO_URL on a black screen. onCreate only finds the
- * views; each onResume attaches a new MediaController, sets the URI, starts playback, hides the
- * spinner once the video is prepared, and wires the back icon to onBackPressed.
+ * Plays the video at the URL passed in ARG_VIDEO_URL on a black screen. onCreate finds the views
+ * and wires them once: a single MediaController, a prepared listener that hides the spinner, and
+ * the back icon bound to onBackPressed. Each onResume sets the URI and starts playback.
  */
 package com.welletra.happychat.media;
 
@@ -45,38 +45,34 @@
         /** initiate the video path*/
         video_url = getIntent().getStringExtra(ARG_VIDEO_URL);
         // init ImageView for back action
-        iv_back = (ImageView)findViewById(R.id.video_fragment_back);
+        iv_back = findViewById(R.id.video_fragment_back);
         // init videoView
-        videoView = (VideoView) findViewById(R.id.video_view);
-        FrameLayout frameLayout_container = (FrameLayout) findViewById(R.id.frame_video_container);
+        videoView = findViewById(R.id.video_view);
+        FrameLayout frameLayout_container = findViewById(R.id.frame_video_container);
         // A black container fills any letterbox space around the video.
         frameLayout_container.setBackgroundColor(Color.BLACK);
         // init progressbar
-        progressbar = (ProgressBar)findViewById(R.id.video_fragment_progress);
+        progressbar = findViewById(R.id.video_fragment_progress);
+        wirePlayerControls();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Attaches the controller and listeners. Done once per activity instance, because the views
+     * they belong to do not change between resumes.
+     */
+    private void wirePlayerControls() {
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Surrounding whitespace is trimmed from the extra before it is parsed.
-        videoView.setVideoURI(Uri.parse(this.video_url.trim()));
-
-        videoView.requestFocus();
-        videoView.start();
-
         // The progress bar stays visible until the player reports that it is prepared.
-        MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressbar.setVisibility(View.GONE);
             }
-        };
+        });
 
-        videoView.setOnPreparedListener(videoPreparedListener);
         // make onClick listener for back action
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,15 @@
                 VideoActivity.this.onBackPressed();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Surrounding whitespace is trimmed from the extra before it is parsed.
+        videoView.setVideoURI(Uri.parse(this.video_url.trim()));
+
+        videoView.requestFocus();
+        videoView.start();
     }
 }
